Phone numbers keep their custom "X-" type labels when a card is imported, but emails, postal addresses and messenger handles do not. An email marked TYPE=X-School or an address marked TYPE=X-Cabin arrives as plain "other" and the label is lost. Every IM row is saved as "other", even when the card marks the handle as home or work. Emails, addresses and IM handles should be typed the way phones are: home and work where the card says so, otherwise a custom type carrying the X- label, and only then "other".

Today insertContact treats the types of the different data kinds unevenly. The phone loop calls getLabel on the TYPE values. It falls back to TYPE_CUSTOM with that label when none of the fixed types match, and it writes Phone.LABEL only for the custom case. The email loop and the address loop have no such fallback. Each is a single ternary that gives TYPE_HOME for HOME, TYPE_WORK for WORK, and TYPE_OTHER for everything else, and neither writes a LABEL column. So anything after the "X-" prefix is thrown away for those two kinds.

Messenger handles are worse off. addIm hard-codes CommonDataKinds.Im.TYPE_OTHER for every row, and its comment says so. The X-AIM-style raw properties and the IMPP properties both carry a TYPE parameter, reachable through getParameters().getTypes() like the other properties. The method never sees it because its callers never pass it. A handle the card marks as a work handle is stored as "other".

The cause is the same in all three places: the type decision was written once, carefully, for phones and never carried over. The Email, StructuredPostal and Im kinds all share the same label machinery as Phone. Each has TYPE_HOME, TYPE_WORK, TYPE_OTHER, the TYPE_CUSTOM inherited from BaseTypes, and a LABEL column. Nothing on the provider side stops us from storing a custom label for them.

I want the same order of tests as for phones, limited to the types these kinds actually have. HOME wins first, then WORK, then an X- label gives a custom type with that label, and only with none of those does the row become "other". I keep HOME ahead of WORK because the existing comments promise TYPE=HOME,WORK gives home for emails and addresses, and callers may rely on that. The X- test comes after the fixed types, matching the phone rule, so TYPE=WORK,X-School stays work and the label is dropped. LABEL is written only when the type is custom, again as for phones, so the fixed-type rows look exactly as they do now apart from an explicit null label.

I could write one shared helper returning a type int for all three kinds, since the constants happen to have the same values. But that would quietly depend on Email.TYPE_HOME equalling StructuredPostal.TYPE_HOME and Im.TYPE_HOME. The file's style is to spell each kind's constants out in an inline ternary, as the phone loop does. So I repeat the three-line ternary per kind with that kind's own constants. It is a little more text, but each row reads on its own and none of them leans on a coincidence of numbers. getLabel and has are already shared, so the only repetition is the ternary itself.

For IM rows the natural place to decide the type is addIm, because both kinds of callers funnel through it. I give it a fourth parameter carrying the TYPE values, and it computes label and type itself. The X-AIM-style branch and the custom-messenger branch pass property.getParameters().getTypes(). The IMPP branch passes impp.getParameters().getTypes(). addIm is private, so changing its signature touches no other file. ContactUtility and the test only construct ContactOperations and call insertContact, and both keep compiling and behaving the same for cards without these labels.

SIP handles also come from IMPP, but they go into SipAddress rows that today carry no TYPE at all. Giving them one would change rows that callers already get for plain SIP handles, and it is a separate matter. I leave the SIP branch as it is and adjust only the comment there, to say that the other IMPP handles are now typed from their TYPE parameter.

Take an EMAIL with TYPE=INTERNET,X-School. Today has finds neither HOME nor WORK, so the row gets Email.TYPE_OTHER and no label. With the new lines getLabel returns "School" from the second type. HOME and WORK are still absent, so the row gets TYPE_CUSTOM with LABEL "School". An EMAIL with only TYPE=INTERNET,PREF still has no X- type, so getLabel returns null and the row stays TYPE_OTHER with a null label, exactly as now.

For an address with TYPE=X-Cabin, the current lines give StructuredPostal.TYPE_OTHER. The new lines give TYPE_CUSTOM with LABEL "Cabin". The street, city, region, postcode, country and formatted address columns are untouched. For an X-AIM property with TYPE=WORK, today's row is protocol 0, TYPE_OTHER, no custom protocol. After the change it is protocol 0, TYPE_WORK, null label, still no custom protocol. An X-FACEBOOK property with no parameters still comes out as PROTOCOL_CUSTOM "FACEBOOK" with TYPE_OTHER.

Edge cases follow the phone rules. getLabel compares the first two characters ignoring case, so x-school counts. A bare "X-" gives an empty label, which still makes the row custom. I update the comment in getLabel, which currently speaks only of phones, so it stays true for all four kinds. has ignores case, so TYPE=home and TYPE=work match as before. Properties with no TYPE parameter give an empty list, so getLabel returns null and has returns false, and those rows fall through to other as they always did. One point I still have to check is how ezvcard reads nameless 2.1-style parameters such as "X-AIM;HOME:handle". It probably files them under TYPE, in which case they are picked up too.

The comments need mending alongside the code. The email comment says "other types such as INTERNET or PREF alone give other". That stays true, but it needs the new X- step in between. The address comment says the type is chosen as for emails, HOME before WORK, and I extend it in the same way. The comment at the top of addIm claims every IM row gets TYPE_OTHER. That becomes false, so I rewrite it to describe the new order and keep the note on customProtocol. The class header comment says addEvent and addIm append rows the same way as insertContact's other data rows, each built by newData, which is still accurate.

Nothing else in the batch moves. The raw contact insert is still the first operation, and every row still takes RAW_CONTACT_ID from index 0 through newData. The rows are added in the same order and the same number as before, so the single applyBatch call sees the same shape of batch. Only the TYPE and LABEL values of email, address and IM rows differ, and only for cards that carry X- types or, for IM, HOME and WORK.

A test should pin down each branch for each kind. An email with TYPE=X-School should give custom School. One with TYPE=WORK,X-School should give work with a null label, and one with TYPE=INTERNET should give other. An address with TYPE=X-Cabin should give custom Cabin, and one with TYPE=HOME,WORK should still give home. An X-AIM with TYPE=WORK should give an IM row of type work with protocol 0. An IMPP xmpp handle with TYPE=X-Gaming should give custom type Gaming, custom protocol xmpp. A SIP IMPP should still produce a SipAddress row with no type set. These cover the ordering, the label-only-when-custom rule, and the untouched SIP path.

@@ -144,19 +144,31 @@
 
         for (Email email : vCard.getEmails()) {
             List<String> types = email.getParameters().getTypes();
-            // HOME is tested before WORK, so TYPE=HOME,WORK is saved as home; other types such as
-            // INTERNET or PREF alone give other.
+            String label = getLabel(types);
+            // HOME is tested before WORK, so TYPE=HOME,WORK is saved as home; when neither is there
+            // an X- type gives a custom type with its label, e.g. TYPE=INTERNET,X-School gives
+            // custom School, and other types such as INTERNET or PREF alone give other.
+            int type = has(types, "HOME") ? CommonDataKinds.Email.TYPE_HOME
+                    : has(types, "WORK") ? CommonDataKinds.Email.TYPE_WORK
+                    : label != null ? CommonDataKinds.Email.TYPE_CUSTOM : CommonDataKinds.Email.TYPE_OTHER;
+            // As for phones, LABEL is set only for custom types, so TYPE=WORK,X-School is saved as
+            // work and the label School is dropped.
             operations.add(newData(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Email.ADDRESS, email.getValue())
-                    .withValue(CommonDataKinds.Email.TYPE, has(types, "HOME") ? CommonDataKinds.Email.TYPE_HOME
-                            : has(types, "WORK") ? CommonDataKinds.Email.TYPE_WORK : CommonDataKinds.Email.TYPE_OTHER)
+                    .withValue(CommonDataKinds.Email.TYPE, type)
+                    .withValue(CommonDataKinds.Email.LABEL, type == CommonDataKinds.Email.TYPE_CUSTOM ? label : null)
                     .build());
         }
 
         for (Address address : vCard.getAddresses()) {
             List<String> types = address.getParameters().getTypes();
+            String label = getLabel(types);
             // Each part is stored on its own and also joined by Address.format into the formatted
-            // address; the type is chosen as for emails, HOME before WORK.
+            // address; the type is chosen as for emails, HOME before WORK, then an X- type as a
+            // custom type with its label, e.g. TYPE=X-Cabin gives custom Cabin, and otherwise other.
+            int type = has(types, "HOME") ? CommonDataKinds.StructuredPostal.TYPE_HOME
+                    : has(types, "WORK") ? CommonDataKinds.StructuredPostal.TYPE_WORK
+                    : label != null ? CommonDataKinds.StructuredPostal.TYPE_CUSTOM : CommonDataKinds.StructuredPostal.TYPE_OTHER;
             operations.add(newData(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, grant.contacts.export.contacts.Address.format(address.getStreetAddress(),
                             address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()))
@@ -165,8 +177,8 @@
                     .withValue(CommonDataKinds.StructuredPostal.REGION, address.getRegion())
                     .withValue(CommonDataKinds.StructuredPostal.POSTCODE, address.getPostalCode())
                     .withValue(CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry())
-                    .withValue(CommonDataKinds.StructuredPostal.TYPE, has(types, "HOME") ? CommonDataKinds.StructuredPostal.TYPE_HOME
-                            : has(types, "WORK") ? CommonDataKinds.StructuredPostal.TYPE_WORK : CommonDataKinds.StructuredPostal.TYPE_OTHER)
+                    .withValue(CommonDataKinds.StructuredPostal.TYPE, type)
+                    .withValue(CommonDataKinds.StructuredPostal.LABEL, type == CommonDataKinds.StructuredPostal.TYPE_CUSTOM ? label : null)
                     .build());
         }
 
@@ -207,24 +219,29 @@
                 }
                 operations.add(builder.build());
             } else if (IM_PROPERTIES.contains(property_name)) {
-                // E.g. X-AIM is at index 0 and X-JABBER at 7; no custom protocol name is set.
-                addIm(property.getValue(), IM_PROPERTIES.indexOf(property_name), null);
+                // E.g. X-AIM is at index 0 and X-JABBER at 7; no custom protocol name is set. The
+                // TYPE parameter picks the row's type, so X-AIM;TYPE=WORK gives a work handle.
+                addIm(property.getValue(), IM_PROPERTIES.indexOf(property_name), null,
+                        property.getParameters().getTypes());
             } else if (CUSTOM_IM_PROPERTIES.contains(property_name)) {
                 // substring(2) drops the "X-", so X-FACEBOOK is saved under the custom protocol
-                // FACEBOOK.
-                addIm(property.getValue(), CommonDataKinds.Im.PROTOCOL_CUSTOM, property_name.substring(2));
+                // FACEBOOK; its TYPE parameter picks the row's type as above.
+                addIm(property.getValue(), CommonDataKinds.Im.PROTOCOL_CUSTOM, property_name.substring(2),
+                        property.getParameters().getTypes());
             }
         }
 
         for (Impp impp : vCard.getImpps()) {
-            // SIP handles become SIP address rows; every other IMPP becomes a custom-protocol IM
-            // named by the IMPP's protocol, e.g. an xmpp: handle under xmpp.
+            // SIP handles become SIP address rows, with no type; every other IMPP becomes a
+            // custom-protocol IM named by the IMPP's protocol, e.g. an xmpp: handle under xmpp,
+            // typed by its TYPE parameter like the X- messenger properties.
             if (impp.isSip()) {
                 operations.add(newData(CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.SipAddress.SIP_ADDRESS, impp.getHandle())
                         .build());
             } else {
-                addIm(impp.getHandle(), CommonDataKinds.Im.PROTOCOL_CUSTOM, impp.getProtocol());
+                addIm(impp.getHandle(), CommonDataKinds.Im.PROTOCOL_CUSTOM, impp.getProtocol(),
+                        impp.getParameters().getTypes());
             }
         }
 
@@ -270,12 +287,19 @@
                 .build());
     }
 
-    private void addIm(String handle, int protocol, String customProtocol) {
-        // Every IM row gets TYPE_OTHER; customProtocol is null for the listed protocols and names
-        // the protocol when protocol is PROTOCOL_CUSTOM.
+    private void addIm(String handle, int protocol, String customProtocol, List<String> types) {
+        // customProtocol is null for the listed protocols and names the protocol when protocol is
+        // PROTOCOL_CUSTOM. The type is chosen as for emails: HOME before WORK, then an X- type as
+        // a custom type with its label, e.g. TYPE=X-Gaming gives custom Gaming, and otherwise
+        // other, so a handle without types is still saved as other.
+        String label = getLabel(types);
+        int type = has(types, "HOME") ? CommonDataKinds.Im.TYPE_HOME
+                : has(types, "WORK") ? CommonDataKinds.Im.TYPE_WORK
+                : label != null ? CommonDataKinds.Im.TYPE_CUSTOM : CommonDataKinds.Im.TYPE_OTHER;
         operations.add(newData(CommonDataKinds.Im.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.Im.DATA, handle)
-                .withValue(CommonDataKinds.Im.TYPE, CommonDataKinds.Im.TYPE_OTHER)
+                .withValue(CommonDataKinds.Im.TYPE, type)
+                .withValue(CommonDataKinds.Im.LABEL, type == CommonDataKinds.Im.TYPE_CUSTOM ? label : null)
                 .withValue(CommonDataKinds.Im.PROTOCOL, protocol)
                 .withValue(CommonDataKinds.Im.CUSTOM_PROTOCOL, customProtocol)
                 .build());
@@ -309,7 +333,7 @@
     private static String getLabel(List<String> types) {
         for (String value : types) {
             // The first two characters are compared ignoring case, so x-boat also counts; a bare
-            // X- gives an empty label, which still makes a phone custom.
+            // X- gives an empty label, which still makes a phone, email, address or IM row custom.
             if (value.regionMatches(true, 0, "X-", 0, 2)) {
                 return value.substring(2);
             }
